The static Log helper that splits long strings for logcat breaks in three ways. It counts characters, but logcat's per-entry limit of roughly 4 KB is in bytes, so long non-ASCII text is silently cut off at the end of each line. This matters here because responses often contain Chinese. A chunk boundary can also fall inside a surrogate pair and mangle an emoji. A tag of 2001 characters or more makes the method loop forever or throw.

Every part of the string should reach logcat intact. ASCII output should stay exactly as it is today.

The helper `Log(String TAG, String stringResult)` works out `result = 2001 - TAG.length()`. It then keeps cutting `substring(0, result)` off the front while the remaining text is longer than `result`, and logs the rest once at the end. The idea is to stay under logcat's per-entry size, but the limit is measured in characters. Logcat caps an entry at roughly 4 KB of payload in bytes, tag included.

For ASCII the two measures agree, so 1998 characters are safe. A CJK character takes three bytes in UTF-8, so a 1998-character chunk of Chinese text is about 5994 bytes. The tail of every such line is dropped without any sign. Several comments in this class are Chinese, so Chinese text in the logged strings is very likely. Nothing else in the file calls the helper, but other classes probably do.

There are two further problems in the same loop. First, cutting at a fixed char index can split a surrogate pair. One chunk then ends with a lone high surrogate and the next starts with a lone low surrogate, so the emoji prints as garbage on both lines. Second, `result` is not bounded below. With a tag of exactly 2001 characters, `result` is 0. The `while` condition stays true, `substring(0, 0)` removes nothing, and the method spins forever. With 2002 characters, `substring(0, -1)` throws StringIndexOutOfBoundsException.

I want to keep the existing character rule, so ASCII output does not change at all, and add a byte budget on top of it. A small helper walks the string code point by code point. It counts `Character.charCount` chars and the UTF-8 byte size of each code point, and stops before either the char limit or the byte limit would be passed. The end of a chunk therefore always falls between whole code points.

The helper always takes at least one code point, even if that exceeds a limit. That guarantees progress, so no tag length can stall the loop. I also clamp the char limit with `Math.max(1, ...)` so the char rule itself stays meaningful.

For the byte budget I add a constant of 4000 bytes and subtract the tag's UTF-8 length, taken with `getBytes(StandardCharsets.UTF_8)`. That needs a `java.nio.charset` import. I considered simply lowering 2001 to something like 1300 characters. That would alter the chunking of every ASCII string and would still be wrong for four-byte characters, so a real byte count is the better fix.

The loop's shape stays the same. It asks the helper where the next chunk ends. If that end covers the whole remainder, it stops and logs the remainder once. Otherwise it logs the chunk and continues with the rest.

Here are the examples worked through with tag "Pay":
- A 5000-character ASCII string: the char limit is 1998 and bytes never exceed it, so today and afterwards the output is 1998, 1998 and 1004 characters.
- A string of exactly 1998 characters, or an empty string: logged once, as before.
- 3000 Chinese characters: today the lines are 1998 and 1002 characters, and the first is truncated by logcat. Afterwards the byte budget is 3997 and each character is 3 bytes, so 1333 characters would need 3999 bytes and chunks stop at 1332. The output is 1332, 1332 and 336 characters, all complete.
- 1997 'a' characters followed by an emoji: today the cut lands after the emoji's high surrogate. Afterwards the first chunk stops at 1997 and the emoji starts the next line whole.
- A 2001-character ASCII tag: instead of hanging, the method logs one character per line.

The doc comment on `Log` describes only the char rule and its example, so I rewrite it to state both limits, the surrogate rule and the new examples. The class header's sentence about the static helper also gets a short mention of the byte budget. The popup code, `cancelPop` and the listener interface stay as they are.

A test should check these cases:
- The ASCII split of 1998/1998/1004 is unchanged.
- The 3000-character CJK case gives 1332/1332/336.
- No chunk ends on a high surrogate.
- An empty string produces exactly one call.
- Tags of 2001 and 2002 characters terminate without an exception.

@@ -2,7 +2,8 @@
  * Opens a bottom popup with the pop_details_pay2 layout, full screen width and 90% of screen
  * height, anchored on a given view. It keeps the builder so that cancelPop can close that popup
  * later. The child-view hook is empty, so nothing inside the layout gets listeners here. A static
- * helper splits long strings across several Log.i calls.
+ * helper splits long strings across several Log.i calls, keeping each call within both a character
+ * and a UTF-8 byte budget so logcat does not cut lines off.
  */
 package com.example.maidumall.goods.view;
 
@@ -15,6 +16,8 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.nio.charset.StandardCharsets;
+
 import com.example.maidumall.R;
 import com.example.maidumall.view.CommonPopWindow;
 
@@ -24,6 +27,10 @@
     public CommonPopWindow window;
     CommonPopWindow.Builder builder;
     private OnDismissListener dismissListener;
+    /**
+     * Byte budget for one Log.i call, tag included, kept under logcat's per-entry limit.
+     */
+    private static final int LOG_MAX_BYTES = 4000;
 
     public EditRemarkD(ComponentActivity context) {
         this.context = context;
@@ -62,18 +69,41 @@
     }
 
     /**
-     * The chunk size is 2001 minus the tag length. With tag "Pay" (3 characters) a 5000-character
-     * string logs 1998, then 1998, then the remaining 1004 characters. A string at or under the
-     * chunk size, including an empty one, is logged once.
+     * A chunk holds at most 2001 minus the tag length characters (at least one), and at most
+     * LOG_MAX_BYTES minus the tag's UTF-8 size in bytes, and never ends inside a surrogate pair.
+     * With tag "Pay" a 5000-character ASCII string logs 1998, then 1998, then 1004 characters;
+     * 3000 Chinese characters log 1332, 1332, then 336. A string that fits in one chunk,
+     * including an empty one, is logged once.
      */
     public static void Log(String TAG, String stringResult) {
-        int result = 2001- TAG.length();
-        while (stringResult.length() > result) {
-            String logContent = stringResult.substring(0,result);
-            stringResult = stringResult.substring(result);
+        int result = Math.max(1, 2001- TAG.length());
+        int maxBytes = LOG_MAX_BYTES - TAG.getBytes(StandardCharsets.UTF_8).length;
+        while (true) {
+            int end = chunkEnd(stringResult, result, maxBytes);
+            if (end >= stringResult.length()) break;
+            String logContent = stringResult.substring(0,end);
+            stringResult = stringResult.substring(end);
             Log.i(TAG, logContent);
         }
         Log.i(TAG, stringResult);
+    }
+
+    /**
+     * Index where the next chunk ends: whole code points only, within maxChars and maxBytes,
+     * but always at least one code point so the caller makes progress.
+     */
+    private static int chunkEnd(String s, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int cpChars = Character.charCount(cp);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (end > 0 && (end + cpChars > maxChars || bytes + cpBytes > maxBytes)) break;
+            end += cpChars;
+            bytes += cpBytes;
+        }
+        return end;
     }
 
     /**
